The in-progress orders screen fails silently in several ways. When the server refuses the order list request, nothing tells the user, and a refused load-more leaves the page counter advanced. A failed first page leaves a blank list with no explanation. In the contact-rider dialog, a row without a phone number still opens a dialog that dials nothing. A missing call permission makes the call button do nothing. A device that cannot place calls would crash. Each of these cases should give the user a clear message, and paging should stay consistent.

The list loading in getOrderListTask only acts when the answer's code is "0". Any other code falls through the if without an else, so the list stays as it was and the user sees nothing. That matters because onResume and the refresh listener both clear datas before the request goes out. A refused page-1 request therefore leaves an empty list with neither rows nor the empty view, and nothing explains why. A refused load-more is worse for paging. The load-more listener has already raised pageNum, and only onError and the empty-page branch lower it again. After a refusal the next pull skips a page.

The fix for the refused case is an else branch on the code check. It should apply the same step-back rule that onError already uses, `page > 1 && pageNum == page`, and show a toast saying the orders could not be fetched. I want to reuse that exact condition instead of a bare decrement. The `final int page` copy exists so that a reset to page 1 by refresh or by the "push_order_id" broadcast in the meantime is not undone by a late answer. The same reasoning holds for a refused answer. I keep the toast generic because the only field of the response I can rely on is `code`. Any message field on the response would have to be checked first.

Inside the success branch, `getData()` is passed straight to `datas.addAll`. If the server sends code "0" with no data array, this throws inside _onNext. Such an answer honestly means an empty page, so I treat a null list as a new empty ArrayList before the page-1 clear. The existing empty-page logic then does the right thing. On page 1 it shows the empty view; on later pages it steps pageNum back and shows the no-more-data toast. ArrayList is already imported.

onError already steps pageNum back for a failed load-more, but it says nothing of its own. BaseSubscriber probably reports the raw failure in some generic way. What the user actually needs is to know which action to repeat. For page 1 that is a pull-down, since the list was cleared. For later pages it is another pull-up. So I add a toast that picks its text from `page`. The existing comment about stepping back stays true.

The contact dialog has three gaps. First, initDialog uses `phone` as it comes from `getReceiptmobile()`. A null or blank number still opens a dialog that says a call is about to be placed, and confirming builds "tel:" with nothing after it. I check at the top of initDialog, only for the "lian_xi" flag, that the phone is neither null nor blank after trimming. If it is, I show a toast that there is no rider number and return without building the dialog. Doing it in initDialog rather than in the click listener keeps the rule next to the code that dials. Other flags are untouched, since they never use the number.

Second, the permission check in the confirm handler returns silently. The comment even documents that nothing happens. From the user's side, the call button is simply dead. I keep the dialog open, as the current design intends. I also show a toast asking for the call permission and request CALL_PHONE through the fragment's own requestPermissions with a new private request code constant. No result handler is needed for this purpose. Once the user grants it, a second tap on the still-open dialog passes the check and dials. The comment above the check changes to describe this, since "nothing happens" would become false.

Third, startActivity with ACTION_CALL can throw ActivityNotFoundException on a device without telephony, such as a tablet, even with the permission granted. I wrap just that call in a try/catch for ActivityNotFoundException and show a toast that this device cannot place calls. This needs a new import of android.content.ActivityNotFoundException. In that case the dialog still closes, because the code falls through to mDialog.dismiss(). I adjust the comment there to say it is reached after the call starts or fails to start. I deliberately do not catch SecurityException. The permission check runs immediately before, so that path is already covered.

Two examples show the difference. Take a load-more from page 1 to page 2 where the server answers with a non-"0" code. Today pageNum stays 2, no message appears, and the next pull asks for page 3. With the change, page is 2 and pageNum is still 2, so pageNum returns to 1 and the user sees the failure toast; the next pull asks for page 2 again. Second, tap the contact action on a row whose receipt mobile is null. Today a dialog opens showing no number, and confirming with permission dials "tel:". Now no dialog opens and the no-number toast is shown.

Nothing callers rely on changes. The fragment keeps its no-argument construction and its bound views. initDialog keeps its public signature and its behaviour for other flags. The broadcast and resume flows still reset to page 1 the same way. The visible differences are new toasts in the failure cases, the permission prompt, and the absence of the dialog for rows without a number.

A test should cover the following. A refused answer on page 2 restores pageNum to 1 and shows the failure toast. A refused answer after the counter was reset to 1 in the meantime leaves pageNum at 1. A "0" answer with null data on page 1 shows the empty view. A null or whitespace-only phone opens no dialog. Denying the permission keeps the dialog showing and triggers the request. An ActivityNotFoundException from the call intent results in the toast rather than a crash.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -140,6 +141,9 @@
 
                         if (getOrderListResponse.code.equals("0")){
                             List<GetOrderListResponse.DataBean> data = getOrderListResponse.getData();
+                            // A successful answer without a data list counts as an empty page
+                            // instead of failing in addAll.
+                            if (data == null) data = new ArrayList<>();
                             if (page == 1) datas.clear();
                             datas.addAll(data);
                             // An empty page means no orders at all when the list is left empty
@@ -163,6 +167,12 @@
                             if (adapter != null){
                                 adapter.notifyDataSetChanged();
                             }
+                        }else{
+                            // A refused request is treated like a failed one: a load-more steps
+                            // pageNum back so the page is asked for again, and the user is told
+                            // instead of the list staying silently unchanged.
+                            if (page > 1 && pageNum == page) pageNum--;
+                            showLongToast("获取订单失败，请稍后重试");
                         }
 
                     }
@@ -178,6 +188,9 @@
                         super.onError(e);
                         // A failed load-more steps pageNum back, so the next pull asks for it again.
                         if (page > 1 && pageNum == page) pageNum--;
+                        // Page 1 failing leaves the cleared list empty, so say which pull repeats
+                        // the failed load.
+                        showLongToast(page == 1 ? "订单加载失败，请下拉刷新重试" : "加载更多失败，请上拉重试");
                     }
                 });
     }
@@ -244,10 +257,22 @@
 
 
     /**
+     * Request code used when the call button asks for the call permission.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
      * Builds and shows a confirm dialog for flag; with "lian_xi" it shows the phone number and a
      * call button, while any other flag keeps the layout's own texts and confirm only closes it.
+     * With "lian_xi" and a missing or blank number no dialog opens and a toast says so.
      */
     public void initDialog(final String flag, String phone) {
+        // A row without a receipt number would otherwise open a dialog that dials "tel:" with
+        // nothing after it.
+        if (flag.equals("lian_xi") && (phone == null || phone.trim().length() == 0)) {
+            showLongToast("暂无骑士电话");
+            return;
+        }
         final Dialog mDialog = new Dialog(getMyActivity(), R.style.mask_dialog);
         View dialogView = LayoutInflater.from(getMyActivity()).inflate(R.layout.place_order_dialog_layout, null);
         // The dialog is 180 px narrower than the first value that getScreenMetrics returns, e.g.
@@ -285,19 +310,27 @@
                     // trailing spaces is dialed without them.
                     Uri data = Uri.parse("tel:" + place_order_dialog_bottom_tv.getText().toString().trim());
                     intent.setData(data);
-                    // Without the call permission nothing happens and the dialog stays open
+                    // Without the call permission the dialog stays open, the user is told why and
+                    // the permission is asked for, so a second tap can place the call.
                     if (ActivityCompat.checkSelfPermission(getMyActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        showLongToast("请允许拨打电话权限后再试");
+                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                         return;
                     }
                     // ACTION_CALL places the call at once and needs the CALL_PHONE permission,
                     // which is why the check above comes first.
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony have nothing to handle the call.
+                        showLongToast("当前设备无法拨打电话");
+                    }
 
 
                 }
 
-                // Reached after the call starts or for any flag other than "lian_xi"; the
-                // permission-denied path returns before it.
+                // Reached after the call starts or fails to start, or for any flag other than
+                // "lian_xi"; the permission-denied path returns before it.
                 mDialog.dismiss();
             }
         });
